The shared hash-folding helpers only take long, boolean, String and Object values. An int, float or double field has to be folded inline or boxed first. Worse, an array passed as an Object is folded by its identity hash, so two objects holding equal arrays, such as dash patterns or coordinate lists, get different hash codes. I want folding steps for int, float and double values that match their boxed hashCode. I also want steps for int, long, float and object arrays that fold the array's contents, with a null array folding as 0.

Every hash step in this class has the shape (hash + hash of value) * multiplier, the step a 31-multiplier hashCode repeats per field. There are variants for long (mixLong, hashLong), boolean (mixBoolean), String (mixString) and Object (hashWith, combineHash, mixObject, mixHash). There is no int, float or double step. Callers that need one write the arithmetic by hand. One hash in the program does this with `(... + params.maxLines) * 31` wrapped around a mixObject call, and that nesting is hard to read.

The more serious gap is arrays. hashWith calls value.hashCode(), and for any Java array that is the identity hash from Object. Two style objects built from equal float or int arrays hash differently, and a hash-based cache keyed on them never hits. mixHash is already used with a dashPattern field, which may well be an array. I still have to check that, so I leave the existing Object steps alone. Changing hashWith to look inside arrays would silently change the hash of every current caller that passes an array. Adding content-based steps next to it keeps today's results exactly as they are and gives new code the right tool.

For the primitives I add mixInt, mixFloat and mixDouble beside mixLong. They use Integer.hashCode, Float.hashCode and Double.hashCode, the same family as the Long.hashCode and Boolean.hashCode calls already in the file. Each result therefore equals what hashWith gives for the boxed value. A caller can switch from boxing to the primitive step without any hash changing. That also keeps the float behaviour consistent with Float.equals: 0.0f and -0.0f hash apart, and every NaN hashes the same.

For arrays I add overloads of one name, mixArray, for int[], long[], float[] and Object[]. A dispatch on an Object parameter would need a chain of instanceof checks, and a wrong type would only fail at run time. Overloads let the compiler pick the right java.util.Arrays method. The primitive versions use Arrays.hashCode. The Object[] version uses Arrays.deepHashCode, so nested arrays also fold by content. It gives the same value as Arrays.hashCode whenever there is no nesting. The Arrays methods already return 0 for a null array, which matches the null-as-0 rule of hashWith and mixString without any extra check. The argument order follows mixLong and hashWith (hash, multiplier, value), not the value-first order of mixObject and mixHash.

The new steps need an import of java.util.Arrays. The section comment above the hash helpers also needs updating. It describes the step generally, and it should now say that arrays passed to the array steps fold by content while an array passed as an Object still folds by identity. It should also say which equals check to pair each step with, since a content hash only makes sense beside Arrays.equals or Arrays.deepEquals.

Some worked values. Today, two separate int arrays {1, 2} passed to hashWith(0, 31, array) give 31 times two different identity hashes. With mixArray(0, 31, new int[] {1, 2}), Arrays.hashCode runs 1, then 31 * 1 + 1 = 32, then 31 * 32 + 2 = 994, so both arrays give 994 * 31 = 30814. For a primitive int, mixInt(7, 31, 5) is (7 + 5) * 31 = 372, the same as hashWith(7, 31, Integer.valueOf(5)). A null float[] gives mixArray(7, 31, null array) = 7 * 31 = 217. A bare null literal would be ambiguous between the overloads, so callers pass typed fields, which is the normal case anyway.

Nothing existing changes. concat, the builders, the log helpers, fail, the activity starters and all current hash steps keep their bodies, so every current call gets the same result. A test should check each primitive step against the boxed value through hashWith, including -0.0f against 0.0f and NaN. It should check that equal but distinct arrays fold to the same value under each mixArray overload, that a null array folds as 0, and that a nested Object[] folds by the contents of its inner arrays.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * String building, hash folding and activity starts shared by many classes.
@@ -77,6 +79,8 @@
     }
 
     // Hash folding: (hash + hash of value) * multiplier, the step of a 31-multiplier hashCode.
+    // Arrays passed as Object fold by identity; the mixArray steps fold them by content and
+    // pair with Arrays.equals (or Arrays.deepEquals for Object[]).
 
     public static int mixLong(int hash, int multiplier, long value) {
         return (hash + Long.hashCode(value)) * multiplier;
@@ -84,6 +88,18 @@
 
     public static int hashLong(int hash, int multiplier, long value) {
         return mixLong(hash, multiplier, value);
+    }
+
+    public static int mixInt(int hash, int multiplier, int value) {
+        return (hash + Integer.hashCode(value)) * multiplier;
+    }
+
+    public static int mixFloat(int hash, int multiplier, float value) {
+        return (hash + Float.hashCode(value)) * multiplier;
+    }
+
+    public static int mixDouble(int hash, int multiplier, double value) {
+        return (hash + Double.hashCode(value)) * multiplier;
     }
 
     public static int mixBoolean(int hash, int multiplier, boolean value) {
@@ -96,6 +112,24 @@
 
     public static int hashWith(int hash, int multiplier, Object value) {
         return (hash + (value == null ? 0 : value.hashCode())) * multiplier;
+    }
+
+    /** Folds the contents of values; a null array folds as 0. */
+    public static int mixArray(int hash, int multiplier, int[] values) {
+        return (hash + Arrays.hashCode(values)) * multiplier;
+    }
+
+    public static int mixArray(int hash, int multiplier, long[] values) {
+        return (hash + Arrays.hashCode(values)) * multiplier;
+    }
+
+    public static int mixArray(int hash, int multiplier, float[] values) {
+        return (hash + Arrays.hashCode(values)) * multiplier;
+    }
+
+    /** Folds the contents of values, nested arrays included; a null array folds as 0. */
+    public static int mixArray(int hash, int multiplier, Object[] values) {
+        return (hash + Arrays.deepHashCode(values)) * multiplier;
     }
 
     public static int combineHash(int hash, int multiplier, Object value) {
